When a server's host key has changed and the user accepts the new key with "save" ticked, the prompt only appends the new key to the known-hosts file. The old entry for that host stays in the file for good. Over time the file collects dead keys for hosts that rotated their keys, and a reader of the file cannot tell which key is current. Accepting and saving a changed key should replace the outdated entry for that host and key type rather than pile up beside it. New keys, refusals and unticked saves should behave as they do today.

The positive button's listener writes one line to the known-hosts file when the check box is ticked. It opens a FileWriter on this$0.knownHostsFile in append mode and writes the host name, the algorithm and the Base64 key, separated by spaces. It does the same whether val$result says the key is new or says it has changed. The changed case is the one that matters here. The file already holds a line for the same host, and after the user confirms that line is stale. Append mode keeps it, so a host whose key has rotated twice ends up with three lines, and only the last one is meant to be trusted.

Here is a concrete case. The file holds the single line "backup ssh-rsa AAAAold". The server now offers AAAAnew, the verifier reports HOSTKEY_HAS_CHANGED, and the user presses OK with the box ticked. Today the file ends as "backup ssh-rsa AAAAold" followed by "backup ssh-rsa AAAAnew". With the new behaviour it ends as the single line "backup ssh-rsa AAAAnew". If the same host had key AAAAnew and the result were a new key, the file would simply gain one line, exactly as now.

I want to keep the change close to where the knowledge lives. This runnable already knows the host name, the algorithm and whether the key changed, and the listener is where the file is written. So I add a private method on the runnable that rewrites the file without the stale lines. The listener calls it only when val$result equals KnownHosts.HOSTKEY_HAS_CHANGED, and it does so before the existing append. The append line, its format and the trailing '\n' stay as they are. The stored format therefore does not change. The file just holds fewer entries.

Deciding which lines count as stale needs care. The file is shared with whatever else has written to it, so I only remove a line when all of the following hold. It is not blank. It does not start with '#'. Its first whitespace-separated field equals val$hostname exactly. Its second field equals val$serverHostKeyAlgorithm. An entry that lists several hosts separated by commas does not match this exact test, and neither does a hashed entry. Both are kept. That is deliberate. Cutting one host out of a shared line, or guessing at a hash, would risk damaging entries the user never asked about. The same reasoning applies when a server switches algorithms. A line with another algorithm for the same host is left alone, and that line probably stays harmless beside the new one.

I also considered doing the filtering inside the existing try block with a single writer. But reading and writing the same file at once is fragile. Instead the method reads the whole file through a BufferedReader first, keeps the surviving lines in a StringBuilder, and closes the reader in a finally block. Only then does it open a FileWriter with append set to false and write the kept text in one call. If no line matched, it returns without touching the file, so a file with nothing to remove is never rewritten. One side effect of reading with readLine is that lines rewritten this way end in '\n' even if they ended in "\r\n" before. That is the same ending the append already uses, so it is consistent.

Failures must not change the answer the user gave. Right now any IOException in the save is swallowed, and the key is still accepted through this$0.allow = true. I keep that contract. The call to the new method sits in its own try/catch inside the existing try. If reading or rewriting fails, the old entry simply stays and the append still runs. An exception from the append itself is still caught by the outer catch as before. Both paths then set allow and call notifyAll in the synchronized block, untouched.

The knownHostsFile field is passed to FileWriter today, so it is either a File or a String. FileReader and a non-appending FileWriter accept both, so the new code works whichever it is, without me needing to know. The method needs two new imports, BufferedReader and FileReader. StringBuilder and String.split come from java.lang.

The cancel path, the on-cancel listener built by Ftp$1$3, and the unticked-OK path do not touch the file, and nothing about them changes. The dialog text also stays the same, since the check box label and messages come from existing resources I am not changing. SFtpImpl still builds the HostVerifier the same way. The header comment currently says OK can append the key, so I extend it to say that for a changed key the old entry for that host and algorithm is dropped first.

A test should pin down the following cases. A changed key with the box ticked leaves exactly one line for that host and algorithm, holding the new key. Comments, blank lines, other hosts, comma-separated host lists and entries with another algorithm survive byte for byte, apart from line endings. A new key with the box ticked only appends. An unreadable file still results in the append and in allow being true.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the accept-host-key dialog for a new or changed server key. The message
  * includes the host, the key algorithm and the key's hex fingerprint. OK can append the key to the
- * known-hosts file, when the check box is ticked, and then sets allow to true; Cancel sets it to
+ * known-hosts file, when the check box is ticked; for a changed key it first drops the old entry
+ * for that host and algorithm. It then sets allow to true; Cancel sets it to
  * false. Both buttons then call notifyAll on the verifier, inside a block synchronized on it, to
  * release the thread that is waiting for the answer.
  */
@@ -17,6 +18,8 @@
 
 import com.zennorel.trial.R;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -70,9 +73,16 @@
 				if (checkBox.isChecked())
 					try {
 						/*
-						 * Append the host key to the list of
-						 * known hosts.
+						 * A changed key first drops the stale
+						 * entry for this host, then the host key
+						 * is appended to the list of known hosts.
 						 */
+						if (val$result == KnownHosts.HOSTKEY_HAS_CHANGED)
+							try {
+								removeStaleEntries();
+							} catch (IOException e) {
+								/* The old entry stays; the new key is still appended. */
+							}
 						final FileWriter fw = new FileWriter(
 								this$0.knownHostsFile, true);
 						// Each entry is one line: host name, algorithm and Base64 key, separated
@@ -109,4 +119,50 @@
 		dialog.setOnCancelListener(new Ftp$1$3(this, 1));
 		dialog.show();
 	}
+
+	/**
+	 * Drops from the known-hosts file every entry that names only this host and uses the same
+	 * key algorithm, so an accepted changed key does not leave the old key behind. Comments,
+	 * blank lines and entries listing several hosts stay as they are.
+	 */
+	private void removeStaleEntries() throws IOException {
+		final StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		final BufferedReader reader = new BufferedReader(
+				new FileReader(this$0.knownHostsFile));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (isStaleEntry(line)) {
+					removed = true;
+					continue;
+				}
+				kept.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+
+		// Leave the file untouched when nothing matched.
+		if (!removed)
+			return;
+
+		// The remaining text is written in one go, after reading has finished.
+		final FileWriter fw = new FileWriter(this$0.knownHostsFile, false);
+		try {
+			fw.write(kept.toString());
+		} finally {
+			fw.close();
+		}
+	}
+
+	private boolean isStaleEntry(String line) {
+		final String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.charAt(0) == '#')
+			return false;
+		final String[] fields = trimmed.split("\\s+");
+		return fields.length >= 2
+				&& fields[0].equals(val$hostname)
+				&& fields[1].equals(val$serverHostKeyAlgorithm);
+	}
 }
